When an already running activity receives a new intent, only the widget-open event is recorded. The screen keeps the widget id, widget data and intent handling of its launch, so it can show or edit the wrong widget. Individual activities should be able to choose to have a new intent fully replace the launching one, including resetting the id when none is sent. Activities that do not choose this must behave as today.

`onNewIntent` calls `super.onNewIntent` and then `handleWidgetIntent(intent)`, and that is all. The comment there says it outright: `widgetId` and `createIntentHandler` are not applied again. The stored intent is not replaced either, so anything that later reads the activity's `intent` property still gets the earlier one. For a screen tied to one widget, this means a tap on a second widget is tracked, while the screen goes on working with the first widget.

Take an activity launched with `widget_id` 7 that then receives an intent with `widget_id` 12. Under the present lines `widgetId` is still 7 after `onNewIntent`. For an activity that opts in, it becomes 12, and the function from `createIntentHandler` has run on the new intent. If the second intent has no `widget_id` extra, `widgetId` becomes -1, because `DEFAULT_VALUE` is the fallback. I prefer that to keeping 7: the new intent is now the activity's intent, and an id it never carried would be misleading. The comment on `widgetId` only speaks of the launching intent, so it has to cover this case too.

I make this a hook that returns false by default instead of reapplying every new intent. Some subclasses already have their own handling: `NucleicAcidActivity` calls `super.onNewIntent(intent)`, for instance, and running its intent handler a second time could probably repeat work it does itself. With the default, the only call after `super.onNewIntent` is still `handleWidgetIntent`, so existing activities get what they get today. Each subclass could also copy the steps into its own `onNewIntent`, but then every copy would have to get the order right and remember `setIntent`.

The order matters in the opted-in path. `setIntent` comes first, so a handler that reads the activity's `intent` property instead of its argument sees the new value. Then come the handler, the tracking call and the `widgetId` assignment. A handler therefore still sees the previous `widgetId` while it runs, and the new one is in place once `super.onNewIntent` returns to the subclass. Activities for which `isHomeActivity()` is true also get `widgetData` from the new intent, since a fresh id next to old data would be a mismatch. `SentenceDetailActivity` returns true there and supplies its own intent handler, so it is the sort of screen that could use this. I do not repeat `onPreCreate` or the widget guide, because they belong to creation. The hook's comment tells subclasses to refresh their views after calling super.

A test should use two small subclasses, one with the default and one that opts in. For the default one, a second intent leaves `widgetId`, `widgetData` and the stored intent alone and does not run the handler. For the other, I would check ids 7 then 12, a second intent without the extra giving -1, and the stored intent being the new one. It should also pin down that the handler runs once per delivered intent and that a widget open is tracked only once in either case.

@@ -76,7 +76,8 @@
 
     var widgetData: ExploreItemData<*>? = null
     /**
-     * Stays -1 when the launching intent has no widget_id extra.
+     * Stays -1 when the launching intent has no widget_id extra. When shouldReapplyNewIntent
+     * returns true, onNewIntent sets it again, to -1 if the new intent lacks the extra.
      */
     open var widgetId: Int = DEFAULT_VALUE
     var isActivityResumed = false
@@ -136,6 +137,15 @@
      * 设置初始 [Intent] 处理逻辑
      */
     open fun createIntentHandler(): (Intent) -> Unit = {}
+
+    /**
+     * Whether an intent delivered to this existing instance replaces the launching one. When true,
+     * onNewIntent stores it as the activity's intent, runs createIntentHandler on it and reads
+     * widgetId and, if isHomeActivity is true, widgetData from it. onPreCreate and the widget
+     * guide do not run again, so a subclass that opts in refreshes its own views after calling
+     * super.onNewIntent.
+     */
+    open fun shouldReapplyNewIntent() = false
 
     open fun isHomeActivity() = this is HomeActivity
     open fun isLanguageSettingActivity() = this is LanguageSettingActivity
@@ -259,9 +269,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents delivered to an existing instance are tracked as well, but widgetId and
-        // createIntentHandler are not applied again.
+        if (!shouldReapplyNewIntent()) {
+            // Intents delivered to an existing instance are tracked as well, but by default
+            // widgetId and createIntentHandler are not applied again.
+            handleWidgetIntent(intent)
+            return
+        }
+
+        // Stored first, so a handler that reads the activity's intent property sees the new one.
+        setIntent(intent)
+        // Same order as in onCreate: intent handler, widget tracking, then widgetId.
+        createIntentHandler()(intent)
         handleWidgetIntent(intent)
+        widgetId = intent.getIntExtra("widget_id", DEFAULT_VALUE)
+        if (isHomeActivity()) {
+            widgetData = intent.getParcelableExtra("widget_data")
+        }
     }
 
     override fun onPause() {
